The builder can only record explicit migrations. There is no way to say that a database found at certain old versions may be wiped and recreated instead of migrated. Callers also need a clear error when such a version clashes with a migration already registered, or with one registered later.

Today addMigrations does two things. It puts every start and end version into migrationKeys. It then files each Migration in migrationContainer's map, keyed first by start version and then by end version. That is the only thing a caller can declare. An app that dropped support for some ancient schema versions has no way to mark them as "recreate from scratch". It would have to ship dummy migrations for versions it no longer understands.

I want a public method, allowDestructiveMigrationFrom(int...), backed by a new HashSet field, migrationsNotRequiredFrom. The field stays null until first use, the same way migrationKeys does. A version that both has a migration and is marked destructive is contradictory. The builder should refuse it right away rather than let the open step guess which one wins. migrationKeys already records every version that any migration touches, so the new method can check against it directly. I treat end versions as conflicts as well as start versions. A version that migrations lead to is part of the planned upgrade path, so calling it destructive is a mistake. addMigrations needs the mirror check against migrationsNotRequiredFrom.

Order matters for the failure case. Both checks run in a separate pass before anything is stored, so a rejected call leaves migrationKeys, the map and the new set untouched. For example, with migrations 1→2 and 2→4 registered, migrationKeys is {1, 2, 4}. Calling allowDestructiveMigrationFrom(3) stores {3}. Calling allowDestructiveMigrationFrom(3, 2) throws IllegalArgumentException naming version 2 and stores nothing, so 3 is not added either. In the other order, allowDestructiveMigrationFrom(1) followed by addMigrations(1→2) throws. Before this change the same addMigrations call would have stored 1→2 without complaint, and nothing would record version 1 as destructive. When the new method is never called, addMigrations skips the check because the set is null and behaves exactly as before.

Tests should cover a non-conflicting call, a conflict in each order, a conflict on an end version, and that the state stays unchanged after each rejection. Wiring the set into the code that actually opens the database probably happens elsewhere and still has to be checked. This change only records the declaration and keeps it consistent.

@@ -30,6 +30,7 @@
     public boolean writeAheadLogging;
     public boolean mainThreadAllowed;
     public HashSet migrationKeys;
+    public HashSet migrationsNotRequiredFrom;
 
     public AppDatabase(Context context, String name) {
         this.context = context;
@@ -42,7 +43,29 @@
         this.migrationContainer = container;
     }
 
+    public final void allowDestructiveMigrationFrom(final int... startVersions) {
+        for (final int version : startVersions) {
+            if (this.migrationKeys != null && this.migrationKeys.contains(version)) {
+                throw new IllegalArgumentException("Version " + version + " already has a migration");
+            }
+        }
+        if (this.migrationsNotRequiredFrom == null) {
+            this.migrationsNotRequiredFrom = new HashSet();
+        }
+        for (final int version : startVersions) {
+            this.migrationsNotRequiredFrom.add(version);
+        }
+    }
+
     public final void addMigrations(final Migration... migrations) {
+        if (this.migrationsNotRequiredFrom != null) {
+            for (final Migration migration : migrations) {
+                if (this.migrationsNotRequiredFrom.contains(migration.startVersion)
+                        || this.migrationsNotRequiredFrom.contains(migration.endVersion)) {
+                    throw new IllegalArgumentException("Migration " + migration + " uses a destructive version");
+                }
+            }
+        }
         if (this.migrationKeys == null) {
             this.migrationKeys = new HashSet();
         }
